When the adapter lists all visible items rather than only the overflow ones, it hides the wrong row. The position of the expanded entry is looked up among the non-action items, but that position is then used to skip a row in the visible list. If any action item sits ahead of it, a neighbouring entry disappears and the expanded entry stays on screen. If the expanded entry is itself an action item, nothing is hidden. In both modes the expanded entry should be exactly the row that is left out, and every other visible entry should be shown once.

The adapter has two modes, chosen by `overflowOnly`. When it is set, rows come from `menu.nonActionItems`, read after `flagActionItems()`. When it is not set, rows come from `menu.getVisibleItems()`. Both `getItem` and `getCount` pick the list this way. Then, whenever `expandedIndex` is non-negative, `getCount` reports one fewer row and `getItem` shifts every position at or after the index up by one.

`findExpandedIndex` ignores the mode. It always calls `flagActionItems()` and searches `nonActionItems` for `menu.expandedItem`. The class header comment states this plainly: the index is recorded among the non-action items. In overflow mode that is the list the rows come from, so the skip lands on the right entry. In the other mode the index belongs to a different list, and the skip is applied to the visible list.

Take a visible list of A, B, C, D where A is an action item, so the non-action items are B, C, D. Let C be the expanded entry. Today `findExpandedIndex` finds C at index 1 of the non-action items. A non-overflow adapter then reports 3 rows. Position 0 is A. Position 1 satisfies `position >= index`, becomes 2, and yields C. Position 2 becomes 3 and yields D. So B is hidden and the expanded C is shown, the opposite of the intent.

The second case: C is itself an action item. It is then not in `nonActionItems`, the loop finds nothing, `expandedIndex` stays -1, and the full visible list is shown including the expanded entry. If the expanded entry is not in the non-action list at all, the non-overflow adapter never hides it.

The root cause is that two pieces of code each decide which list the adapter stands on, and they decide differently. `getItem` and `getCount` each carry the same copy of the mode switch; `findExpandedIndex` carries a third, fixed answer. So I want one private method, `adapterItems`, that returns the list the rows are drawn from. It keeps the existing order: in overflow mode, `flagActionItems()` first and then `nonActionItems`; otherwise `getVisibleItems()`. The comment about `flagActionItems` preceding every read of `nonActionItems` moves with it and stays true. `findExpandedIndex`, `getItem` and `getCount` all go through it. The index and the rows can then only disagree if the menu changes between calls, and `notifyDataSetChanged` already recomputes the index first for that reason.

The alternative the code hints at is keeping the non-action index and translating it into a visible-list position inside `getItem`. That would mean finding the expanded entry a second time in the other list, or counting action items before it, on every call. It also cannot handle an expanded entry that is an action item. Looking the entry up in the list actually shown is simpler and correct in both modes, so I prefer it.

I also pull the shift out of `getItem` into a small private `toItemIndex`. It maps an adapter position to an index in `adapterItems()`, and the worked example in the comment moves with it: with the expanded entry at 2, positions 0 and 1 map to themselves and 2 maps to 3. The reason is `getView`. It currently calls `getItem` up to three times per row: for the row, for the row above, and again for `initialize`. In overflow mode each call runs `flagActionItems()` and reads the list again. With the helper, `getView` reads the list once and resolves both the row and its upper neighbour against that same list. It then passes the same entry object to `initialize` instead of looking it up a third time. The divider rule is unchanged: it is enabled only when `isGroupDividerEnabled()` is true and the group differs from the row above. Row 0 still compares with its own group.

One side effect changes. In non-overflow mode, `findExpandedIndex` no longer calls `flagActionItems()`, because it no longer reads `nonActionItems`. The visible list does not depend on that call as far as this class uses it, since `getItem` and `getCount` never made it in that mode. Probably the menu recomputes the flags whenever something asks for them, so skipping the call here should not leave stale state. That is worth checking in `MenuModel`. In overflow mode the call still happens before every read, exactly as now.

After the change, the first example gives this. `findExpandedIndex` searches A, B, C, D and finds C at 2. `getCount` returns 4 - 1 = 3. Positions 0 and 1 map to A and B, and position 2 maps to 3, which is D. The expanded entry is the one left out. If C were an action item, it would now be found at 2 in the visible list and hidden the same way.

In overflow mode the result is unchanged. `adapterItems()` returns `nonActionItems` after `flagActionItems()`, the same list `findExpandedIndex` searched before. With non-action items B, C, D and C expanded, the index is 1, the count is 2, and positions 0 and 1 yield B and D, both now and after the change.

Edge cases: with no expanded entry, `expandedIndex` is -1 and `toItemIndex` returns the position unchanged, as the old inline check did. If the expanded entry is not in the shown list, for example because it is not visible, the loop ends, the index is reset to -1, and the full list is shown. An expanded entry at index 0 gives a count one less than the list size and shifts every position by one, which is correct. `getItemId` still returns the position, and its comment about ids shifting stays accurate.

Public names stay as they are: `expandedIndex`, `findExpandedIndex`, `getItem`, `getCount` and the constructor keep their signatures. Both new methods are private. `getItem` still returns a `MenuEntry` for a position and throws the same out-of-range error for a position past the end. Nothing outside the class should notice anything except the corrected skip in the non-overflow mode. The header comment changes to say that the index is recorded in the same list the adapter shows, since the old wording describes the bug.

A test should build a menu with one action item ahead of the expanded non-action entry and use a non-overflow adapter. It should assert that `getCount` is the visible size minus one, that no position returns the expanded entry, and that every other visible entry appears exactly once. A second case should make the expanded entry an action item and check that it is hidden in the non-overflow adapter and absent from an overflow adapter without reducing that adapter's count. An overflow-mode case should pin down that its rows are unchanged. A `getView` case with two groups should confirm that the divider still appears at the first row of the second group when the expanded entry sits just before it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a menu model's entries to ListMenuItemView rows, either the non-action items only or all
- * visible ones. The expanded entry is hidden: findExpandedIndex records its index among the
- * non-action items, getCount drops one row and getItem shifts later positions past it. getView
+ * visible ones. The expanded entry is hidden: findExpandedIndex records its index in the same list
+ * the adapter shows, getCount drops one row and getItem shifts later positions past it. getView
  * enables a group divider where an entry's group differs from the row above.
  */
 package unnamed;
@@ -34,14 +34,28 @@
     findExpandedIndex();
   }
 
+  // The list rows are drawn from: the non-action items when overflowOnly is set, otherwise all
+  // visible items. Every lookup goes through here so the expanded index and the rows agree.
+  private ArrayList adapterItems()
+  {
+    MenuModel menu = this.menu;
+    if (this.overflowOnly)
+    {
+      // flagActionItems precedes every read of nonActionItems in this class.
+      menu.flagActionItems();
+      return menu.nonActionItems;
+    }
+    return menu.getVisibleItems();
+  }
+
   public final void findExpandedIndex()
   {
     MenuEntry expandedItem = this.menu.expandedItem;
     if (expandedItem != null)
     {
-      // flagActionItems precedes every read of nonActionItems in this class.
-      this.menu.flagActionItems();
-      ArrayList items = this.menu.nonActionItems;
+      // The index is taken in the list the adapter shows, so getCount and getItem skip the
+      // expanded entry itself and not whatever row shares its non-action index.
+      ArrayList items = adapterItems();
       int count = items.size();
       for (int i = 0; i < count; i++) {
         if ((MenuEntry)items.get(i) == expandedItem)
@@ -58,39 +72,24 @@
   @Override
   public final MenuEntry getItem(int position)
   {
-    MenuModel menu = this.menu;
-    ArrayList items;
-    if (this.overflowOnly)
-    {
-      menu.flagActionItems();
-      items = menu.nonActionItems;
+    return (MenuEntry)adapterItems().get(toItemIndex(position));
+  }
+
+  // Maps an adapter position to an index in adapterItems(), stepping over the expanded entry.
+  // With the expanded entry at 2, positions 0 and 1 map to themselves and position 2 maps to 3.
+  private int toItemIndex(int position)
+  {
+    int index = this.expandedIndex;
+    if ((index >= 0) && (position >= index)) {
+      return position + 1;
     }
-    else
-    {
-      items = menu.getVisibleItems();
-    }
-    int index = this.expandedIndex;
-    // With the expanded entry at 2, positions 0 and 1 map to themselves and position 2 maps to 3.
-    if ((index >= 0) && (position >= index)) {
-      position += 1;
-    }
-    return (MenuEntry)items.get(position);
+    return position;
   }
 
   @Override
   public final int getCount()
   {
-    MenuModel menu = this.menu;
-    ArrayList items;
-    if (this.overflowOnly)
-    {
-      menu.flagActionItems();
-      items = menu.nonActionItems;
-    }
-    else
-    {
-      items = menu.getVisibleItems();
-    }
+    ArrayList items = adapterItems();
     if (this.expandedIndex < 0) {
       return items.size();
     }
@@ -111,11 +110,15 @@
     if (convertView == null) {
       view = this.inflater.inflate(this.itemLayoutRes, parent, false);
     }
-    int groupId = getItem(position).groupId;
+    // One read of the list serves the row and its neighbour above, so both come from the same
+    // state of the menu.
+    ArrayList items = adapterItems();
+    MenuEntry item = (MenuEntry)items.get(toItemIndex(position));
+    int groupId = item.groupId;
     int previousGroupId;
     // Row 0 compares with its own group, so it never gets a divider.
     if (position - 1 >= 0) {
-      previousGroupId = getItem(position - 1).groupId;
+      previousGroupId = ((MenuEntry)items.get(toItemIndex(position - 1))).groupId;
     } else {
       previousGroupId = groupId;
     }
@@ -131,7 +134,7 @@
     if (this.forceShowIcon) {
       itemView.setForceShowIcon(true);
     }
-    entryView.initialize(getItem(position));
+    entryView.initialize(item);
     return view;
   }
 
